The topicality grid can grow long, and getting back to the first row means flinging all the way up by hand. The toolbar is bound in this screen but does nothing. Tapping the toolbar should bring the grid back to the top. From far down the list, that scroll should stay short rather than animating through every row. With no items loaded, a tap should do nothing.

Right now initViews sets up a two-column GridLayoutManager on rlCommon and attaches a TopicalityListAdapter with an empty view. The item click listener is empty. The toolBar field is bound with @BindView, but nothing in these lines uses it, so tapping the toolbar does nothing. On a long grid the user has no quick way back to the first row. Tapping the toolbar to return to the top is a familiar pattern, and the view is already at hand.

I want a listener on toolBar that calls a small scrollToTop method. A plain rlCommon.smoothScrollToPosition(0) has a cost. If the user is hundreds of items down, the smooth scroller animates through every intermediate row, which is slow. So I add a SMOOTH_SCROLL_LIMIT constant set to 10, which is five rows in the two-column grid. scrollToTop reads findFirstVisibleItemPosition from the GridLayoutManager. If that position is past the limit, it first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT), and only then smooth-scrolls to 0. The animation then covers a bounded distance however deep the list is. I make the method protected, like newPresenter, so a subclass can reuse it, for example after a refresh.

I register the listener inside the existing `adapter == null` block. That keeps the rule the comment there describes: a repeated initViews call does not redo the setup. Setting the same listener twice would be harmless, but keeping all one-time wiring together is clearer.

There are a few edge cases. While the adapter holds no data, BaseQuickAdapter shows the empty view as an item, so its item count is not zero. I therefore guard on adapter.getData().isEmpty() and return early, and I also return if the adapter is still null. Scrolling a list that has only the empty view makes no sense. findFirstVisibleItemPosition can return NO_POSITION (-1). That is not greater than 10, so no jump happens, and the data check has already ruled out the empty case anyway. The instanceof check on the layout manager means a subclass that swaps the layout manager still gets a plain smooth scroll instead of a cast failure. Nothing else in the file has to change. The refresh and load-more hooks stay empty, and so does the item click handler. I leave the computed itemHeight alone.

Two examples. The first visible item is 40 and there are 60 items. Today a toolbar tap does nothing. With the new code the grid jumps so item 10 is in view and then smooth-scrolls the last five rows to item 0. The first visible item is 4. The tap smooth-scrolls directly to 0, because 4 is not greater than 10. A test can launch the activity the way the existing test does, fill the adapter, scroll rlCommon down, perform a click on toolBar, and assert that the first visible position becomes 0. It should also check that a click on an empty adapter neither throws nor moves the list.

@@ -32,6 +32,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     TopicalityListAdapter adapter;
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps before animating so the smooth
+     * scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -81,7 +87,32 @@
 
                 }
             });
+
+            // Tapping the toolbar brings the grid back to its first row.
+            toolBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
     }
 
+    /**
+     * Scrolls the grid back to the first item. Does nothing while the adapter has no data.
+     */
+    protected void scrollToTop() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rlCommon.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rlCommon.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        rlCommon.smoothScrollToPosition(0);
+    }
+
 }
